Choosing an option's background colour repeats the same drawable lookup five times, differing only in position and resource. Make the ordered set of colours readable and changeable in one spot, with every option still getting exactly the background it gets today.

For each option, setData walks an if/else chain on the loop index i. Every branch makes the same mContext.getResources().getDrawable call and differs only in the resource id: org, pup, blue, red, green for 0 through 4. The chain is really a lookup table written as control flow. Adding or reordering a colour means touching a condition and a call together, and a wrong index in one branch would silently drop or shift a colour.

I want the five ids held in order in a private static array on the view, with the loop indexing into it. A switch on i would keep the five repeated calls, so it gains little. A typed array in the XML resources would also work, but it moves the order away from the only loop that uses it and brings in recycling for no benefit. I also keep resolving the drawable inside the loop rather than holding Drawable objects statically, because those depend on the context and would be shared between views.

The boundary is what needs care. With i = 2 the chain reaches the third branch and loads the blue background; under the new lookup, index 2 of the array is that same blue id. With i = 5 no branch matches today and bgDrawable stays null; with five entries in the array, 5 < 5 is false, so it stays null as well. The bound comes from the array's length, so a sixth colour would need only one more entry. The null initial value has to remain, since setBgDrawable is still called for every item, including those beyond the palette.

The setData signature does not move, so the group vote view, the finish dialog and the flow view holder call it as before. A test worth having passes six options and checks that the first five receive the org, pup, blue, red and green backgrounds in that order and that the sixth receives null.

@@ -40,6 +40,15 @@
 import java.util.Map;
 
 public class VoteOptionResultView extends FrameLayout {
+    // Option backgrounds, indexed by the option's position in the vote's own item list.
+    private static final int[] OPTION_BG_RES_IDS = {
+            R.drawable.ndvote_group_interactive_result_bg_org,
+            R.drawable.ndvote_group_interactive_result_bg_pup,
+            R.drawable.ndvote_group_interactive_result_bg_blue,
+            R.drawable.ndvote_group_interactive_result_bg_red,
+            R.drawable.ndvote_group_interactive_result_bg_green
+    };
+
     private RecyclerView mTextRecyclerView;
     private RecyclerView mColorRecyclerView;
     private Context mContext;
@@ -83,16 +92,8 @@
             VoteItem voteItem = voteInfo.getItems().get(i);
 
             Drawable bgDrawable = null;
-            if (i == 0) {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.ndvote_group_interactive_result_bg_org);
-            } else if (i == 1) {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.ndvote_group_interactive_result_bg_pup);
-            } else if (i == 2) {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.ndvote_group_interactive_result_bg_blue);
-            } else if (i == 3) {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.ndvote_group_interactive_result_bg_red);
-            } else if (i == 4) {
-                bgDrawable = mContext.getResources().getDrawable(R.drawable.ndvote_group_interactive_result_bg_green);
+            if (i < OPTION_BG_RES_IDS.length) {
+                bgDrawable = mContext.getResources().getDrawable(OPTION_BG_RES_IDS[i]);
             }
             voteItem.setBgDrawable(bgDrawable);
         }
